The friends screen always asks for subordinates 20 at a time, and the size is a literal inside the paging code. The screen cannot request larger pages, for example on a tablet, or smaller pages for a compact list, without changing the view model. Add a way for the screen to choose the page size. Later page requests should use it, and a size below one should be refused. Without a choice, the default must stay 20, so today's requests to the server are unchanged. Callers should also be able to read the current size and go back to the default.

Today the subordinates list is driven by the inherited status value. `initResult` wraps it in a `Transformations.switchMap`. Each new page index reaches `loadPage`, which writes `currentPage` and `pageSize` into the shared inherited `params` map and hands that map to `repository.getSubordinates`. The page size there is the bare literal 20, and the comment above it says it is fixed for every request. The screen has a setter for the supervisor keyword and one for the community params, but nothing that touches paging besides the page index. So a screen that wants a different density has no lever.

The fix I want is small. It is a per-view-model page size that starts at 20 and that `loadPage` reads each time it builds a request. I keep the default as a public constant, `DEFAULT_PAGE_SIZE`, so the activity, and any reset logic, can refer to the same number instead of repeating 20. The field `pageSize` is initialised from that constant, and `loadPage` puts `this.pageSize` where the literal was. Autoboxing turns the int into an Integer just as the literal did, so the value stored under `"pageSize"` has the same type and, by default, the same value. Nothing the server sees changes unless a caller opts in.

One alternative the code suggests is to let callers write `"pageSize"` into the params map themselves, because the `loadPage` comment notes that other entries in the map are sent along. That does not work. `loadPage` overwrites `"pageSize"` on every call, so any caller value would be clobbered. It would also expose a server key name to the activity. Another option is to turn page size into a LiveData and switchMap over it like the other inputs. But page size is not a request trigger: changing it should not by itself fire a fetch at whatever page index happens to be current. A plain field read at request time is the simpler and more honest model.

For the API I add `setPageSize(int)`, `getPageSize()` and `resetPageSize()`. The setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A size of 0 or a negative number would produce a request that at best returns nothing and at worst confuses server-side offset math. It is better to fail at the call site. I do not invent an upper bound, because nothing in this class says what the server tolerates. `resetPageSize` simply restores the constant.

Timing matters here. The size is captured when `loadPage` runs, that is, when the status change reaches the switchMap. A request already in flight was built with the old size and keeps it. Only the next page request picks up the new one. I say that in the setter's javadoc. I also say that a caller who changes the size in the middle of a list should reload from its first page. Page indexes computed under one size do not line up with another: page 3 at size 20 and page 3 at size 50 cover different items. I deliberately do not reset the page index from inside the setter. I do not know from this class whether the first page is 0 or 1, and that choice belongs to the screen that drives status.

Threading follows the rest of the class. `setCommunityParams` is documented as main-thread only, and the switchMap function that calls `loadPage` runs on the main thread as well. So a plain non-volatile int is enough if `setPageSize` is also called on the main thread, and I document that requirement the same way.

Here are two examples. Under the current lines, setting status to 3 sends currentPage 3 and pageSize 20, and setting it to 4 sends currentPage 4 and pageSize 20. Nothing else is possible. Under the new lines, with no setter call, the same two status values produce exactly the same two maps. If the screen calls `setPageSize(50)` and then sets status to 1, the map carries currentPage 1 and pageSize 50. After `resetPageSize()` and status 2, it carries currentPage 2 and pageSize 20 again. Calling `setPageSize(0)` throws, the stored size stays at whatever it was, and the next request is unaffected.

Several comments become false and need mending. The file header describes the paging state and should mention that the size defaults to 20 and can be changed for later requests. The class javadoc only explains the page index, so I extend it with a line about the size. Inside `loadPage`, the example comment says status 3 sends pageSize 20, and the next comment says the size is fixed at 20 for every request. Both have to describe the configurable size now.

Callers keep working without any change. The factory and the members injector still construct the class with the no-arg constructor and assign `repository`. The activity's generic type and the view model key are untouched, and every existing public method keeps its signature and behaviour. The new members are purely additive.

A test should pin down a few behaviours. A fresh view model reports `getPageSize()` as 20, and the request it builds for a given page carries pageSize 20. After `setPageSize(50)`, the next request carries 50. Values of 0 and -1 throw and leave the size unchanged. `resetPageSize()` brings the value back to `DEFAULT_PAGE_SIZE`. The test should also check that `currentPage` is still written from the status value in every case. A mocked `VipRepository` capturing the map passed to `getSubordinates` is probably the easiest way to assert all of this.

@@ -2,7 +2,8 @@
  * Backs a friends screen. The inherited status source holds a page number that initResult turns
  * into a subordinates request, while supervisorKeyword and communityParams start supervisor and
  * superior-community requests. Each result is a Transformations.switchMap over its input, so only
- * the newest request is observed. Paging shares one inherited params map across requests.
+ * the newest request is observed. Paging shares one inherited params map across requests. The
+ * page size defaults to 20 and can be changed for later page requests.
  */
 package com.pritera.futurebazaar.vip.viewmodel;
 
@@ -23,13 +24,18 @@
 import javax.inject.Inject;
 
 /**
- * The Integer status value is the page index that loadPage sends as currentPage.
+ * The Integer status value is the page index that loadPage sends as currentPage. The page size
+ * sent with it is {@link #DEFAULT_PAGE_SIZE} unless the screen picks another one through
+ * setPageSize.
  */
 public class MyFriendActivityViewModel extends BaseViewModel<Integer, PageResult> {
+    /** Page size sent with every subordinates request unless a caller picks another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private LiveData<Resource<SuperiorCommunity>> communityResult;
     private MutableLiveData<Map<String, Object>> communityParams;
     private LiveData<Resource<Supervisor>> supervisorResult;
     private MutableLiveData<String> supervisorKeyword;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Inject
     public VipRepository repository;
 
@@ -87,6 +93,33 @@
         return this.supervisorResult;
     }
 
+    /**
+     * Must be called on the main thread. Sets how many subordinates each page request asks for.
+     * The new size applies from the next page request on; a request already sent keeps the size
+     * it was sent with. Callers that change the size mid-list should reload from their first page,
+     * since page indexes counted with the old size no longer line up.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Must be called on the main thread. Restores {@link #DEFAULT_PAGE_SIZE} for later page
+     * requests.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public LiveData<Resource<PageResult>> initResult() {
         return Transformations.switchMap(this.status, new Function<Integer, LiveData<Resource<PageResult>>>() {
@@ -102,11 +135,12 @@
      * already in that map are sent along too.
      */
     private LiveData<Resource<PageResult>> loadPage(final Integer index) {
-        // Example: status set to 3 sends currentPage 3 with pageSize 20. Setting status to 4
-        // overwrites both keys in the same map.
+        // Example: status set to 3 sends currentPage 3 with the current page size (20 unless
+        // changed). Setting status to 4 overwrites both keys in the same map.
         this.params.put("currentPage", index);
-        // Page size is fixed at 20 for every request.
-        this.params.put("pageSize", 20);
+        // The page size is read when the request starts, so a later setPageSize call does not
+        // change a request already sent.
+        this.params.put("pageSize", this.pageSize);
         return this.repository.getSubordinates(this.params);
     }
 }
